The order history screen can only switch to another entrust type through a selection that also loads data straight away. A caller that wants to open it on, say, iceberg orders therefore has to trigger an extra load before the screen's own defaults are set. Let a caller choose the entrust type the screen opens with, showing the matching title and fetching nothing. Picking from the popup must behave as today.

Today setSelectedEntrustIndex does three things together: it calls showEntrustIndex(position), it maps the position to a string in entrustType, and it calls loadData(). That suits a tap in the popup, where the user expects a new list at once. It does not suit opening the screen, because configSystemType is what sets systemType, and the fragment reaches it through configDefaultSelect. If a caller selects an entrust type first, loadData() runs before systemType is chosen. If the caller selects it afterwards, the default type has probably been requested already. Either way there is one load too many.

The need is for the same selection without the load. I add configDefaultEntrust, which takes the type string and not a position, because a caller that opens the screen knows the kind of order it wants and should not depend on popup order. The position-to-type mapping moves unchanged into a private entrustTypeAt, and both entry points use it. The new method searches the indices of entrustList for the first position whose type matches, so there is no second table to keep in step with the first. I considered an extra parameter on configDefaultSelect, but OrderPresenter overrides that method with its two arguments, so a separate method leaves the subclass and the existing call alone. The fragment holds its presenter as OrderHistoryPresenter, so it can call a method declared on this class.

Take "iceberg_entrust", assuming entrustList has at least four entries. Under the present lines the only route is setSelectedEntrustIndex(3), which sets entrustType to "iceberg_entrust" and calls loadData() immediately. With the new method the search stops at position 3, showEntrustIndex(3) runs, entrustType becomes "iceberg_entrust", and nothing is fetched until configDefaultSelect follows. For an unknown value such as "foo", no position matches, so position 0 is used and entrustType is "common_entrust". The label and the stored type agree in both cases.

Searching entrustList.indices also covers a shorter list. If it offered only three entries, "iceberg_entrust" would not be found and the screen would open on position 0, where indexing with 3 would fail. Call order matters as well: init selects index 0, so a call made before it would have its selection overwritten while entrustType kept the requested value. I state the required order in the method's comment. Popup selection keeps its sequence of title, type and then loadData(), and position 0 or anything past 4 still maps to "common_entrust".

A test should use a presenter subclass that counts loadData() and refreshEntrust() calls. After init, configDefaultEntrust("iceberg_entrust") should leave both counts unchanged and pass the matching label to the view, and "foo" should select position 0. A later setSelectedEntrustIndex(1) should store "plan_entrust" and call loadData() exactly once. It still has to be checked that neither subclass keeps entrust state of its own that is only updated in loadData().

@@ -53,6 +53,17 @@
     override fun configDefaultSelect(systemType: String, currencySymbol: String?) {
         mCurrentSymbol = currencySymbol
         configSystemType(systemType)
+    }
+
+    /**
+     * Sets the entrust type the screen opens with and fetches nothing itself. Call it after init,
+     * which selects index 0, and before configDefaultSelect, which starts the first load. A type
+     * that entrustList does not offer falls back to index 0.
+     */
+    open fun configDefaultEntrust(type: String) {
+        val position = entrustList.indices.firstOrNull { entrustTypeAt(it) == type } ?: 0
+        showEntrustIndex(position)
+        entrustType = entrustTypeAt(position)
     }
 
     open fun configSystemType(systemType: String) {
@@ -163,16 +174,22 @@
 
     override fun setSelectedEntrustIndex(position: Int) {
         showEntrustIndex(position)
-        // For example, position 3 gives iceberg_entrust. Position 0, and any position past 4,
-        // falls back to common_entrust.
-        entrustType = when(position){
+        entrustType = entrustTypeAt(position)
+        loadData()
+    }
+
+    /**
+     * Maps a position in entrustList to its entrust type. For example, position 3 gives
+     * iceberg_entrust. Position 0, and any position past 4, falls back to common_entrust.
+     */
+    private fun entrustTypeAt(position: Int): String {
+        return when(position){
             1 -> "plan_entrust"
             2 -> "track_entrust"
             3 -> "iceberg_entrust"
             4 -> "twap_entrust"
             else->"common_entrust"
         }
-        loadData()
     }
 
     abstract fun loadData()
